The stand-in server's state can only grow. Tests can add notices, feedback, devices and published versions, but they cannot take any of them back. So a run that has once registered a device, published a version or received feedback can never again reach the "unknown device", "not listed in the store", "no notices" or "empty inbox" cases. Passing no version when publishing even fails outright. Tests need to withdraw a notice, empty the feedback inbox, forget a device and take a package out of the store, so that each empty-answer path can be set up on purpose.

Every piece of state here lives in plain files under one data folder, and each kind already has a documented "nothing there" answer. `getNewestNoticeIndex` gives 0 when there are no notices. `getSaveCount` and `addSaveCount` give -1 for an unknown device. `getPublishedVersion` gives null when the store does not list a package. Yet the class only offers ways to add. Once `registerDevice` or `setPublishedVersion` has run against the shared data folder, those answers stay out of reach for the rest of that folder's life. The data folder probably outlives a single test, so this matters for the save-count and version-check tests.

For notices, a withdrawal only has to delete `notices/<lang>/<index>.txt`. `readNotices` already copes with a language folder that is empty or missing, so `getNotices` then gives an empty list and `getNewestNoticeIndex` falls back to 0 or to the next highest index. I return the result of `File.delete()` so a test can tell whether the notice was there. I leave the empty language folder in place because nothing reads it as meaningful.

Feedback needs more care because of how `addFeedback` numbers messages. It takes `dir.list()` and writes `old.length + 1`, which counts every entry in the folder. Meanwhile `getFeedback` walks 1, 2, 3 and stops at the first gap. If I deleted only the contiguous numbered files and anything else were left, the next message could get a number that `getFeedback` never reaches. So clearing deletes every file in the feedback folder. Afterwards the folder lists as empty, and the next message is written as `1.properties` again. I return how many files went, which for a normal inbox is the number of messages.

Forgetting a device mirrors `registerDevice`. It loads `devices.properties`, removes the id and stores the file again, but only when the id was present. That way an unknown id does not rewrite the file, and the method can report whether the device was known. After that, `getSaveCount` and `addSaveCount` go back to -1 for that id without any change to them.

For the store, I considered a separate unpublish method. However, `setPublishedVersion` with a null version is currently a dead end: `Properties.setProperty` puts into a `Hashtable`, which throws `NullPointerException` on a null value. Giving null the meaning "not listed" matches the null that `getPublishedVersion` already returns for that state, and no working caller changes. The one current caller passes `installedVersion()`, a real version. The javadoc on `setPublishedVersion` has to say this. The file is still written after removal, so it keeps existing. That probably matters because the stand-in server seeds a default published version only when `published.properties` does not exist yet, and a withdrawn package should not come back on the next start.

Some examples. With devices.properties holding `abc=0`, `getSaveCount("abc")` gives 0 today and never gives -1 again. After `unregisterDevice("abc")` returns true, `getSaveCount("abc")` gives -1 and `addSaveCount("abc")` gives -1 without storing anything. A second `unregisterDevice("abc")` returns false. For the store, `setPublishedVersion("p", null)` throws `NullPointerException` today. Afterwards it drops `p` from published.properties, and `getPublishedVersion("p")` returns null. For feedback, with `1.properties` and `2.properties` in the folder, `clearFeedback()` returns 2, `getFeedback()` returns an empty list, and the next `addFeedback` writes `1.properties`.

Nothing about the stored formats changes. The same property files and notice files are read and written the same way. The server side keeps answering from them as before, and every existing method keeps its signature and results for what callers pass today.

Tests should pin down four things. A device that was registered and then unregistered counts as unknown, for both reading and adding. A null version makes the package unlisted while other packages stay listed. Clearing the inbox resets the numbering to 1, so `getFeedback().get(0)` after a clear and one new message is that message. Removing the newest notice makes `getNewestNoticeIndex` fall back to the next one. Each of these can be checked directly against the state object without going through the server.

@@ -32,6 +32,11 @@
 		File file = new File(mDir, "notices/" + lang + "/" + index + ".txt");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), (title + "\n" + text).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Withdraws one notice; gives whether there was such a notice to withdraw. */
+	public synchronized boolean removeNotice(String lang, long index) {
+		return new File(mDir, "notices/" + lang + "/" + index + ".txt").delete();
 	}
 
 	/** Newest notice index over all languages, 0 when there is none. */
@@ -98,12 +103,39 @@
 		return messages;
 	}
 
+	/**
+	 * Forgets every message received and gives how many files went. The whole folder is emptied, so that
+	 * the next message is numbered 1 again.
+	 */
+	public synchronized int clearFeedback() {
+		int removed = 0;
+		File[] files = new File(mDir, "feedback").listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public synchronized void registerDevice(String id) throws IOException {
 		Properties devices = load(new File(mDir, "devices.properties"));
 		if (!devices.containsKey(id)) {
 			devices.setProperty(id, "0");
 			store(devices, new File(mDir, "devices.properties"));
 		}
+	}
+
+	/** Forgets a registered device, so that it counts as unknown again; gives whether it was registered. */
+	public synchronized boolean unregisterDevice(String id) throws IOException {
+		Properties devices = load(new File(mDir, "devices.properties"));
+		if (devices.remove(id) == null) {
+			return false;
+		}
+		store(devices, new File(mDir, "devices.properties"));
+		return true;
 	}
 
 	/** The save count of a registered device, -1 for an unknown one. */
@@ -125,9 +157,14 @@
 		return newCount;
 	}
 
+	/** Publishes a version of a package, or takes the package out of the store when the version is null. */
 	public synchronized void setPublishedVersion(String packageName, String version) throws IOException {
 		Properties published = load(new File(mDir, "published.properties"));
-		published.setProperty(packageName, version);
+		if (version == null) {
+			published.remove(packageName);
+		} else {
+			published.setProperty(packageName, version);
+		}
 		store(published, new File(mDir, "published.properties"));
 	}
 
